The manual-entry test covers only two cases at the edges of the flow. It checks that accepting with nothing typed starts no activity, and that clearing a history with one entry empties it. A field holding only spaces, which the trimming behaviour makes worth checking, is never tried. Clearing from the more page is never tried on a fresh install where the history is already empty. That case must neither fail nor leave rows behind. Please cover both cases. The tab-switching steps should stay readable and not be copied a second time.

The single test walks the whole path. It clicks grid position 15, builds the ManuInputActivity from the started intent, and checks that onAcceptClick with an empty field starts nothing. It then types " 11010519491231002X " and checks the answer on HLResultActivity. Finally it opens the history tab via button4, checks one row, and clears from the more page via button5 and item 0. It reselects button4 and expects zero rows on the same ListView.

Two things are missing. First, the test already records that surrounding spaces are accepted and that the history row shows the number trimmed. Nothing shows what happens when the spaces are all there is. If the input is trimmed before the emptiness check, "   " must behave like the empty field and start no activity. If it were trimmed only afterwards, a blank query would reach the result page and probably land in the history. Today the test would not notice either way. Second, the more page's first item is only exercised against a populated history. On a fresh start the history is empty, and clearing it then is a realistic user action. The list should simply stay at zero rows and nothing should throw.

For the whitespace case I add a second probe directly after the empty-field probe, on the same input activity. It sets et001 to three spaces, calls onAcceptClick(null), and asserts getNextStartedActivity() is null. Under the present lines the test never looks at this input at all. Under the new lines, "   " must give null just as "" does. Then " 11010519491231002X " must still produce an intent whose result reads "身份证号码有效，地区：北京市，出生日期：1949-12-31，性别：女". Placing it before the real entry matters. getNextStartedActivity consumes intents, so a wrongly started activity from the blank probe would otherwise be mistaken for the real query's intent later.

For the empty-history case I write a separate test method rather than extending the existing one. The existing test ends with a cleared history, so clearing again there would technically be "clearing an empty history". That history has been written to and emptied, though, which is not the same as one that never had rows. A fresh HLMainActivity in its own test, under Robolectric's per-test app state, is the honest version. It needs no Waiting.server(), because no query is sent.

Both tests need to select the history tab and fetch its ListView, and to select the more tab and click item 0. Rather than duplicate four lines of findViewById casting, I move them into two private static helpers. openHistory clicks button4 and returns the hl_listView inside hl_history_page. clearHistory clicks button5 and performs the item click on the hl_listView inside hl_more_page. The existing test keeps its exact checks. It still asserts one row, the "查身份证" type and the trimmed number, and it still asserts zero rows on the same history ListView after reselecting the tab. The comment about reloading on reselection stays true, because openHistory performs that reselection. I keep the original variable rather than the returned list so that the "same ListView" claim is still what is tested.

The new test asserts zero rows before clearing, runs clearHistory, reopens the tab, and asserts zero rows again on the same ListView. An exception thrown from the clear handler on an empty store would fail it. So would any placeholder row that appears after clearing.

The class javadoc describes what the file covers, so I extend it to mention the empty-history clearing. No imports change: ListView, EditText, assertEquals and assertNull are already imported, and no production names are touched.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Manual entry from the grid to the result, then the history page and its clearing on the more page. */
+/** Manual entry from the grid to the result, then the history page and its clearing on the more page, also when already empty. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryTest {
 
@@ -35,6 +35,11 @@
 		input.onAcceptClick(null);
 		assertNull(shadowOf(input).getNextStartedActivity());
 
+		// Spaces alone count as nothing typed and start no activity either.
+		((EditText) input.findViewById(R.id.et001)).setText("   ");
+		input.onAcceptClick(null);
+		assertNull(shadowOf(input).getNextStartedActivity());
+
 		((EditText) input.findViewById(R.id.et001)).setText(" 11010519491231002X ");
 		// Surrounding spaces are accepted; the history row later shows the number trimmed.
 		input.onAcceptClick(null);
@@ -44,18 +49,39 @@
 		assertEquals("身份证号码有效，地区：北京市，出生日期：1949-12-31，性别：女", answer.getText().toString());
 
 		// button4 is the history tab; this query is its only entry.
-		main.findViewById(R.id.button4).performClick();
-		ListView history = (ListView) main.findViewById(R.id.hl_history_page).findViewById(R.id.hl_listView);
+		ListView history = openHistory(main);
 		assertEquals(1, history.getAdapter().getCount());
 		android.view.View row = history.getAdapter().getView(0, null, history);
 		assertEquals("查身份证", ((TextView) row.findViewById(R.id.hl_q_type)).getText().toString());
 		assertEquals("11010519491231002X", ((TextView) row.findViewById(R.id.hl_bar_text)).getText().toString());
 
+		clearHistory(main);
+		// Re-selecting the history tab reloads the list, so the same ListView then has no rows.
+		openHistory(main);
+		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingAnEmptyHistoryKeepsTheHistoryPageEmpty() throws Exception {
+		HLMainActivity main = Robolectric.buildActivity(HLMainActivity.class).setup().get();
+		ListView history = openHistory(main);
+		assertEquals(0, history.getAdapter().getCount());
+
+		clearHistory(main);
+		openHistory(main);
+		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	/** Selects the history tab (button4) and returns its list. */
+	private static ListView openHistory(HLMainActivity main) {
+		main.findViewById(R.id.button4).performClick();
+		return (ListView) main.findViewById(R.id.hl_history_page).findViewById(R.id.hl_listView);
+	}
+
+	/** Selects the more tab (button5) and clicks its first item, 清空历史记录. */
+	private static void clearHistory(HLMainActivity main) {
 		main.findViewById(R.id.button5).performClick();
 		ListView more = (ListView) main.findViewById(R.id.hl_more_page).findViewById(R.id.hl_listView);
-		more.performItemClick(null, 0, 0); // 清空历史记录
-		// Re-selecting the history tab reloads the list, so the same ListView then has no rows.
-		main.findViewById(R.id.button4).performClick();
-		assertEquals(0, history.getAdapter().getCount());
+		more.performItemClick(null, 0, 0);
 	}
 }
